Peer.receive turns every socket read into text on its own. When a multi-byte UTF-8 character (an accented letter, say) is split across two reads, each half decodes to a replacement character, and tests comparing what the client sent get garbled text at random. Characters must come out whole however the bytes are split, so tests with non-ASCII content compare reliably.

Today `receive` reads up to 4096 bytes at a time and appends `new String(buf, 0, n, StandardCharsets.UTF_8)` to `received`. Each chunk is decoded on its own. TCP makes no promise about where one read ends and the next begins. A multi-byte sequence can be cut in two: its lead byte ends one chunk and its continuation bytes start the next. `new String` then sees a malformed sequence at each end and puts U+FFFD in place of each half. Packet text with non-ASCII names, bodies or passwords would make `assertEquals(get.formatAsXML(), peer.receive("</iq>"))`-style checks fail only now and then, depending on how the client's writes happen to be split.

Take "café" encoded as 63 61 66 C3 A9. Suppose one read ends after C3 and the next starts with A9. The present code appends "caf\uFFFD" and then "\uFFFD". The expected text is "café".

The fix is to decode with state that lasts across reads. I keep one `CharsetDecoder` for UTF-8 and a small array of leftover bytes. Each chunk is joined to the leftover and decoded with end-of-input false. The decoder then stops before an incomplete trailing sequence instead of replacing it. Whatever it leaves unread becomes the new leftover, which is at most three bytes for UTF-8. In the example, the first read leaves C3 pending and appends "caf". The second read decodes C3 A9 together and appends "é".

I considered wrapping the socket stream in an `InputStreamReader`, which would handle this by itself. But that reader buffers bytes ahead of the chars it returns, and `closedByClient` reads the raw `InputStream` directly. Bytes held inside the reader would be hidden from it, or two paths would compete for the same stream. Decoding by hand keeps the raw stream as the only source and changes nothing about `closedByClient`.

There are some edge cases. The decoder is set to REPLACE on malformed and unmappable input, so bytes that really are bad still become U+FFFD, as `new String` did, instead of stopping the decode. When the stream ends (`n < 0`) with bytes still pending, I decode them once more with end-of-input true. A truncated trailing character then appears as a replacement character, as before, and is not silently dropped. I also reset the decoder so a later call starts clean. The char buffer is sized to the byte count, which is always enough: a UTF-8 decode never gives more chars than bytes. The rest of `receive` keeps working on `received` as before, so the suffix search and the return value do not change for ASCII input. A test should pin this down by having the client send a packet with a two-byte character and checking that the text `receive` returns equals the formatted packet. This is the split case that used to go wrong, and only whole characters should come through.

@@ -5,6 +5,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,11 @@
   public final JabberConnection connection = new JabberConnection();
   public final List<Packet> packets = new ArrayList<>();
   private final StringBuilder received = new StringBuilder();
+  /** decodes across reads, so a character split between two reads comes out whole */
+  private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+    .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+  /** bytes of a character whose rest has not arrived yet */
+  private byte [] pending = new byte[0];
   /** the client's stream header, as it arrived */
   public final String client_header;
   private Socket socket;
@@ -67,13 +76,32 @@
     while (received.indexOf(suffix) < 0)
     {
       int n = in.read(buf);
-      if (n < 0) break;
-      received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+      if (n < 0)
+      {
+        decode(buf, 0, true);
+        break;
+      }
+      decode(buf, n, false);
     }
     int end = (received.indexOf(suffix) < 0) ? received.length() : received.indexOf(suffix) + suffix.length();
     String text = received.substring(0, end);
     received.delete(0, end);
     return text;
+  }
+
+  /** appends to received the chars of the pending bytes and the first n of buf */
+  private void decode(byte [] buf, int n, boolean last)
+  {
+    ByteBuffer bytes = ByteBuffer.allocate(pending.length + n);
+    bytes.put(pending).put(buf, 0, n);
+    bytes.flip();
+    CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+    decoder.decode(bytes, chars, last);
+    if (last) decoder.reset();
+    chars.flip();
+    received.append(chars);
+    pending = new byte[bytes.remaining()];
+    bytes.get(pending);
   }
 
   /** true once the client has closed its end */
